A swap request that arrives within a second of the last accepted swap is simply thrown away. A rub or a show event at the wrong moment is silently lost, and the user sees no change even though they asked for one.

I'd like an opt-in setting on the pane so that such a request is remembered instead. It should be carried out as soon as the one-second window has passed and the previous swap has finished fading. Several early requests should still add up to a single swap. Callers should be able to ask whether a request is waiting and to cancel it. With the setting off, behaviour stays exactly as it is today.

Today `changeImage` has a single throttle. If `now - mBeforeChangeTime < 1000` it returns and keeps no record of the call. The throttle is good at stopping a burst of rub events from starting many overlapping fades. The cost is that a request arriving, say, 400 ms after the last accepted swap is simply gone. Nothing will bring it back unless another event happens to arrive later.

The cause is that the pane has only two outcomes for a request: act now or forget it. I want a third, "act when allowed", and it must be opt-in. The callers I know of include a test that calls `imageChangeForce` with the expectation of at most one change a second. It then checks `isChanging` and runs a loop of `draw` calls. Making deferral the default would change what that test and the service see. So the new state is a `mDeferThrottledChange` flag that starts false, plus a `mPendingChange` flag. The pending flag is set only when deferral is on and the throttle refuses a request.

The other question is where the remembered request gets carried out. The pane has no timer or handler of its own. It only learns about time when it is called. `draw` is the natural place, because the service probably calls it every frame while the wallpaper is visible. So `draw` first calls a small private `runPendingChange`. That method does nothing unless a request is pending, no swap is in progress (`mViewBefore == null`), and the same 1000 ms has elapsed since `mBeforeChangeTime`. Then it calls `changeImage`. Because `changeImage` still applies its own size and time checks, the deferred path cannot skip any rule that the direct path obeys.

Waiting for `mViewBefore` to be null matters. `changeImage` moves `mViewCurrent` into `mViewBefore` and gives the hide a callback that recycles `mViewBefore` and nulls it. If a deferred swap fired while an older fade was still running, `mViewBefore` would be overwritten. The earlier callback would then recycle the wrong view. Holding the deferred swap until the fade has called back avoids adding a new way into that situation. Direct calls keep behaving as they do now.

When `changeImage` accepts a request, it clears `mPendingChange` right after storing the new `mBeforeChangeTime`. Any number of refused requests inside one window therefore collapse into one pending swap. A direct request that gets through first also consumes whatever was waiting, so a deferred swap never follows one that just happened. The size check comes before the time check, so a pane without a size never becomes pending. If the size is later set to zero while something is pending, `changeImage` returns early and leaves the flag set. The next `draw` simply tries again, which is harmless.

Here is an example with deferral on. The last swap was accepted at t=10000. A rub arrives at t=10400: 400 < 1000, so today it is dropped, and with the new lines `mPendingChange` becomes true. A `draw` at t=10900 sees 900 < 1000 and only paints. A `draw` at t=11050 sees 1050 ≥ 1000. Assuming the earlier fade has finished, it swaps, sets `mBeforeChangeTime` to 11050 and clears the flag. With deferral off, the same sequence gives exactly today's result: the rub is lost and every `draw` only paints.

The public surface is small. `setDeferThrottledChange` turns the behaviour on or off, and turning it off also forgets a waiting request, so nothing fires after the caller opted out. `isDeferThrottledChange` reports the setting. `hasPendingChange` lets a caller such as the shake checker see that a swap is already queued, alongside `isChanging`. `cancelPendingChange` drops a waiting request without changing the setting. That could be useful when the wallpaper is hidden and a stale swap should not run on the next frame.

I considered making the interval configurable instead. That does not solve the lost request, though; it only moves the window. Scheduling a callback on a handler would need a looper and lifecycle handling that the pane does not have. Running the deferred swap from `draw` keeps everything on the thread that already calls `draw` and `changeImage`.

The comment on `mBeforeChangeTime` currently says requests inside the window are dropped. It has to say that they are dropped unless deferral is on. The comment in `draw` about painting the outgoing view last stays true. A deferred swap happens before painting, so the new view and the fading old one are both drawn in the order the comment describes.

A test should check several things. With the default setting, a second `imageChangeForce` inside the window leaves `hasPendingChange` false. With deferral on, it sets the flag, and a `draw` inside the window keeps it set. Once the interval has passed and `isChanging` is false, a `draw` starts a swap and clears the flag. Finally, `setDeferThrottledChange(false)` and `cancelPendingChange` each clear a waiting request.

@@ -21,9 +21,19 @@
 	private int mViewWidth;
 	private int mViewHeight;
 	/**
-	 * Swaps are throttled: a request within 1000 ms of the last accepted one is dropped.
+	 * Swaps are throttled: a request within 1000 ms of the last accepted one is dropped, unless
+	 * deferring is on, in which case it is remembered and carried out by draw once the 1000 ms
+	 * have passed and no swap is in progress.
 	 */
 	private long mBeforeChangeTime = 0;
+	/**
+	 * Whether a throttled request is kept for later instead of dropped. Off by default.
+	 */
+	private boolean mDeferThrottledChange = false;
+	/**
+	 * Set when a throttled request has been kept; several kept requests collapse into one swap.
+	 */
+	private boolean mPendingChange = false;
 	
 	private BWView mViewCurrent;
 	private BWView mViewBefore = null;
@@ -67,15 +77,43 @@
 	public boolean isChanging(){
 		return mViewBefore != null;
 	}
+	/**
+	 * Chooses what happens to a swap request that arrives within 1000 ms of the last accepted
+	 * one: dropped (false, the default) or kept and carried out later by draw (true).
+	 * Turning deferring off also forgets a request that is already waiting.
+	 */
+	public void setDeferThrottledChange(boolean defer){
+		mDeferThrottledChange = defer;
+		if(!defer)
+			mPendingChange = false;
+	}
+	public boolean isDeferThrottledChange(){
+		return mDeferThrottledChange;
+	}
+	/**
+	 * True while a throttled request waits to be carried out by draw.
+	 */
+	public boolean hasPendingChange(){
+		return mPendingChange;
+	}
+	/**
+	 * Forgets a waiting request without changing whether later ones are deferred.
+	 */
+	public void cancelPendingChange(){
+		mPendingChange = false;
+	}
 	private void changeImage(){
 		if(mViewWidth == 0 || mViewHeight == 0)
 			return;
 		
 		long now = System.currentTimeMillis();
 		if(now - mBeforeChangeTime < 1000){
+			if(mDeferThrottledChange)
+				mPendingChange = true;
 			return;
 		}
 		mBeforeChangeTime = now;
+		mPendingChange = false;
 		
 		if(mViewCurrent != null){
 			mViewBefore = mViewCurrent;
@@ -105,6 +143,17 @@
 			beforeIDX = mViewCurrent.getWallIndex();
 		return new BWView(this, mSetting, beforeIDX, mViewWidth, mViewHeight);
 	}
+	/**
+	 * Carries out a kept request once the throttle allows it. It waits for the outgoing view's
+	 * fade to call back so that mViewBefore is never replaced while it is still fading.
+	 */
+	private void runPendingChange(){
+		if(!mPendingChange || mViewBefore != null)
+			return;
+		if(System.currentTimeMillis() - mBeforeChangeTime < 1000)
+			return;
+		changeImage();
+	}
 	
 
 	public void scroll(float dx, float dy){
@@ -125,6 +174,7 @@
 	}
 	
 	public void draw(Canvas c){
+		runPendingChange();
 		if(mViewCurrent != null)
 			mViewCurrent.draw(c);
 		// The outgoing view is drawn last so its fading copy lies on top of the new image.
